Summoning a curio memory always writes into slot 0 of its curio handler. When that curio type has several slots, for example after another item or effect grants extra ones, the second and later slots are never used. Each new summon instead pushes out whatever sits in slot 0, even while other slots stand empty. The summon should fill a free slot first and displace only when every slot is taken. Summoning a memory that is already equipped must still leave a single copy of it in that handler.

The handler finds the owned copy of the memory in the soul core and looks up the curio stacks handler named by that memory's curio slot. It then works only on index 0. If slot 0 is empty, the memory is placed there and recorded as summoned. Otherwise the occupant of slot 0 is taken out and the slot is set to the empty stack. A summoned memory is handed back through updateMemory and removeSummonedMemory. Any other item goes to the inventory, or is passed to m_36176_ when the inventory refuses it. The requested memory is then placed in slot 0. The inline comment says this outright: a handler with several slots is filled at its first slot only.

The cause is that the index 0 is hard-coded in every call to getStackInSlot and setStackInSlot. No step asks how many slots the handler has. For a single-slot curio type this is harmless. For a handler with more than one slot it means slot 0 churns while the rest stay idle. A player who summons a second memory of the same curio type loses the first one back to the soul core, even though a free slot exists.

What I want is a choice of target slot made before the existing place-or-displace logic runs. That logic itself is fine: it already knows how to clear an occupied slot and route the displaced stack to the right place. So I keep its structure and only replace the fixed 0 with a computed index. I take the stacks handler from curioHandler.getStacks() once into a local IDynamicStackHandler, which needs one new import from the Curios inventory package the file already draws on.

The choice of slot has to go in a fixed order. The simplest fix would be "first empty slot, else slot 0". Taken alone, though, that introduces a regression. Today, summoning a memory that already sits in slot 0 goes through the displace branch: the old copy is cleared, handed back through updateMemory and removeSummonedMemory, and the fresh copy goes back into slot 0, so exactly one copy remains. With a plain first-empty rule, the same request on a two-slot handler would drop a second copy into slot 1. The soul core would then record the memory as summoned twice. So the first pass looks for a slot already holding the same memory, using MemoryHelper.isSameMemory just as the owned-stack lookup and the summoned check do. The second pass looks for the first empty slot. Only when both fail does it fall back to slot 0, which is today's behaviour.

In the same-memory pass I skip empty stacks before calling isSameMemory. I am not certain how that helper treats an empty stack, and an empty slot should be found by the second pass anyway. Keeping the check explicit avoids depending on that behaviour.

I put the search in a small private static helper next to handle rather than inline in the lambda. The lambda is already deep, and two loops there would bury the placement logic. The helper takes the stacks handler and the owned memory and returns an index. That keeps the call site to a single line and lets the rule be documented in one place.

Walking through examples helps. Take a two-slot handler with summoned memory A in slot 0 and slot 1 empty, and a request to summon B. The present lines see slot 0 occupied. They clear it, call updateMemory(A) and removeSummonedMemory(A), and put B in slot 0, leaving slot 1 empty and A back in the soul core. With the new lines the first pass finds no B, the second pass returns 1, and the empty branch puts B in slot 1 and records it as summoned. A stays where it is. Now take the same handler holding A in slot 0 and B in slot 1, and a request to summon A again. The first pass returns 0, the displace branch runs on slot 0 exactly as it does today, and one copy of A remains. Finally, if both slots hold A and B and the player summons C, neither pass matches and slot 0 is displaced as before.

For a handler with a single slot nothing changes. Both passes only ever inspect index 0. Whether it matches, is empty or is occupied by something else, the result is 0, which is where the present code writes. A handler that reports zero slots also yields 0, so getStackInSlot(0) is reached just as it is now. The missing-handler case is likewise untouched: if curios.get returns null, the code fails at getStacks() exactly as it does today. That is outside the purpose of this feature.

The rest of the handler does not depend on which slot was used. Particles spawn right after placement. The idle animation packet is sent with index -1, which targets the curio rather than an inventory slot, so the client side probably does not care about the slot index either. The packet's wire format does not change. The client still sends only the stack, and the curio slot name still comes from the owned memory, so neither encode, decode nor the screen that builds the packet needs touching.

The comments have to follow the code. The header comment at the top states that the handler always writes into slot 0, and the inline comment says only slot 0 is used. Both become false and need rewriting to describe the new order. The closing comment in the displace branch speaks of "the slot"; I reword it to say the target slot, so it is clear the placement lands wherever the search pointed.

A test should use a handler with two slots for one curio type. It should pin down four things. A second, different memory lands in slot 1 and leaves the first one summoned. Re-summoning an equipped memory keeps exactly one copy in the handler and one entry in the summoned set. With every slot full, slot 0 is displaced and its summoned occupant returns through updateMemory. A non-memory item found in the chosen slot still goes to the inventory, or is dropped through m_36176_ when the inventory is full.

@@ -1,8 +1,10 @@
 /*
  * Puts a memory from the player's soul core into its curio slot through the Curios API. The
  * handler finds the owned copy of the client's stack and looks up the curio stacks handler named
- * by that memory's curio slot. It always writes into slot 0 of that handler. Whatever was already
- * there is cleared first: a summoned memory returns to the soul core, and any other item is
+ * by that memory's curio slot. The memory goes into the slot of that handler that already holds
+ * the same memory, else into the first empty slot, and only when every slot is taken into slot 0.
+ * Whatever was already in the chosen slot is cleared first: a summoned memory returns to the soul
+ * core, and any other item is
  * offered to the inventory and otherwise passed to m_36176_. The new memory is then recorded as
  * summoned, particles spawn, and an idle animation is scheduled.
  */
@@ -26,6 +28,7 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class C2SSummonCurioMemoryPacket {
 
@@ -66,14 +69,16 @@
             Map<String, ICurioStacksHandler> curios = curiosInventory.getCurios();
             ICurioStacksHandler curioHandler = curios.get(MemoryHelper.getCurioMemoryFromStack(ownedStack).getCurioSlot());
 
-                // Only slot 0 is used, so a handler with several slots is filled at its first slot
-                // only.
-                if (curioHandler.getStacks().getStackInSlot(0).m_41619_()) {
-                    curioHandler.getStacks().setStackInSlot(0,ownedStack.m_41777_());
+                // The target is the slot already holding this memory, else the first empty slot,
+                // else slot 0, so a handler with several slots fills up before anything is displaced.
+                IDynamicStackHandler stacks = curioHandler.getStacks();
+                int targetSlot = findTargetSlot(stacks, ownedStack);
+                if (stacks.getStackInSlot(targetSlot).m_41619_()) {
+                    stacks.setStackInSlot(targetSlot, ownedStack.m_41777_());
                     soulCore.addSummonedMemory(ownedStack.m_41777_());
                 } else {
-                    ItemStack itemToRemove = curioHandler.getStacks().getStackInSlot(0);
-                    curioHandler.getStacks().setStackInSlot(0, Items.f_41852_.m_7968_());
+                    ItemStack itemToRemove = stacks.getStackInSlot(targetSlot);
+                    stacks.setStackInSlot(targetSlot, Items.f_41852_.m_7968_());
                     // A summoned memory pushed out goes back into the soul core, anything else to the inventory
                     if (soulCore.getSummonedMemories().stream().anyMatch(s -> MemoryHelper.isSameMemory(s, itemToRemove))) {
                         // As in the dismiss packet, updateMemory receives the displaced stack
@@ -85,9 +90,9 @@
                             player.m_36176_(itemToRemove, false);
                         }
                     }
-                    // Both branches end with the same placement and summoned record, so the slot
-                    // ends up holding the requested memory either way.
-                    curioHandler.getStacks().setStackInSlot(0,ownedStack.m_41777_());
+                    // Both branches end with the same placement and summoned record, so the target
+                    // slot ends up holding the requested memory either way.
+                    stacks.setStackInSlot(targetSlot, ownedStack.m_41777_());
                     soulCore.addSummonedMemory(ownedStack.m_41777_());
 
                 }
@@ -107,4 +112,25 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Picks the curio slot that receives the memory. A slot already holding the same memory is
+     * reused so that summoning it again never leaves two copies in one handler. Otherwise the first
+     * empty slot is taken, and only when every slot is occupied is slot 0 displaced.
+     */
+    private static int findTargetSlot(IDynamicStackHandler stacks, ItemStack memory) {
+        int slots = stacks.getSlots();
+        for (int i = 0; i < slots; i++) {
+            ItemStack current = stacks.getStackInSlot(i);
+            if (!current.m_41619_() && MemoryHelper.isSameMemory(current, memory)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < slots; i++) {
+            if (stacks.getStackInSlot(i).m_41619_()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
